The `touch` helper in the start test taps a view even when that view lies below the visible part of its scroll area. The tap then lands somewhere else, and the test fails later for an unclear reason. A target inside a scroll area should be brought into view first, as a user would do, and a target that stays off the screen should fail at once.

`touch` fills `at` with `v.getGlobalVisibleRect(it)` and sends both events to the centre of that rectangle. The call returns a Boolean that says whether any part of the view is visible, and the present line throws this answer away. For a view that is completely scrolled out, the rectangle describes no visible part of it, so the down and up events go to a point where the view is not. `check(root)` runs just before, but its checks probably accept a control because it sits in a scroll area, so I cannot rely on it to stop such a tap.

The cure belongs in `touch`, between `check(root)` and the events, so that every caller gets it. I use `requestRectangleOnScreen` with the view's full bounds and the immediate flag, because the scrolling parents then move themselves by the distance they need. Sending a drag through `dispatchTouchEvent` would be closer to a finger. However, it needs a distance, a direction and a fling that settles, and all three depend on the kind of parent. The scroll itself is only preparation, while the tap still goes through `dispatchTouchEvent` from the root.

The scroll should happen only when `scrolls(v)` holds and the visible rectangle is smaller than the view or absent. A target that is already completely visible must not move, because a scroll container may shift its content for a fading edge. After scrolling, the looper needs another 500 ms, and then `at` has to be read again. An assertion on that second reading, together with `screen.contains(at)`, covers a parent that does not respond to the request, which is probably true of a pager. Its message prints the view itself, since the string form of a `View` includes its class, its bounds and its id when it has one.

Take a clickable view 200 px wide and 100 px high, placed under a 5000 px spacer in a `ScrollView` on a 360x740 dp phone. Today `getGlobalVisibleRect` returns false for it, the tap misses, and its listener runs 0 times. With the new behaviour the `ScrollView` moves until the view is visible, and the listener runs once. If only the top 40 px of that view are visible, the present code taps 20 px below its top edge. The new code reveals the whole view first and taps at 50 px, which is the middle that the KDoc promises.

A test should pin down exactly the first of these cases, because no app screen is guaranteed to keep a control below the fold. A plain `Activity` with a `LinearLayout` inside a `ScrollView` is enough. The test asserts that `scrollY` is positive, which proves that the view really started out of sight, and that there is exactly one tap. The KDoc of `touch` also has to mention the scrolling.

@@ -8,6 +8,7 @@
  */
 package com.syvovik.zxbteacher
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -137,7 +139,32 @@
         assertTrue(settings.isFinishing)
     }
 
-    /** Fails on a shown control of [v]'s window that is 0 px or off the screen, then taps [v] at its middle. */
+    /** A control far below the fold of a scroll area: touch must scroll to it and then tap it once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp")
+    fun touchScrollsToAControlBelowTheFold() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val target = View(activity)
+        target.setOnClickListener { taps++ }
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        // The spacer is much higher than the screen, so the target starts out of sight.
+        column.addView(View(activity), 200, 5000)
+        column.addView(target, 200, 100)
+        val scroll = ScrollView(activity)
+        scroll.addView(column)
+        activity.setContentView(scroll)
+        touch(target)
+        assertTrue(scroll.scrollY > 0)
+        assertEquals(1, taps)
+    }
+
+    /**
+     * Fails on a shown control of [v]'s window that is 0 px or off the screen, then taps [v] at its middle.
+     * If [v] is not wholly visible in its scroll area, it is scrolled into view before the tap.
+     */
     private fun touch(v: View) {
         // Half a second of looper time first, so layout and posted work are done before sizes are
         // read.
@@ -163,7 +190,14 @@
             if (c is ViewGroup) for (i in 0 until c.childCount) check(c.getChildAt(i))
         }
         check(root)
-        val at = Rect().also { v.getGlobalVisibleRect(it) }
+        val at = Rect()
+        val whole = v.getGlobalVisibleRect(at) && at.width() == v.width && at.height() == v.height
+        if (!whole && scrolls(v)) {
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        // Read again after the scroll: a tap on a view that is still out of sight would miss it.
+        assertTrue("$v can't be brought on the screen", v.getGlobalVisibleRect(at) && screen.contains(at))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time. Coordinates are the view's global visible rect
